Pausing a recording leaves a hole in its timeline. Each buffer's pts is the wall-clock time since the start, so the paused stretch shows up as a jump in the file's timestamps. A change to the system clock moves them as well. The timeline should count only recorded time, measured on a clock that cannot jump.

Callers also have no way to cap a recording's length or ask how long it is so far. Voice notes and similar features need both. A limit should stop the recording by itself and tell the info listener that it did.

Today the data callback stamps each buffer with `System.currentTimeMillis() - record_start_time`. `pauseRecord` only flips `mIsPaused`, and the callback then drops buffers while the flag is set. The comment above `mIsPaused = pause` says what follows: after a 2000 ms pause, the next packet's pts is about 2000 larger than the last one. For an audio-only MP3 or AAC file this means the timestamps claim a gap that holds no samples. Depending on how the recorder muxes, that shows up as silence or as a broken duration. The second weakness sits in the same expression. `currentTimeMillis` follows the wall clock, so a clock correction during a session can push pts forward or even backwards.

The fix has one purpose: pts should be the recorded time. I switch to a monotonic millisecond clock, a small private `now()` built on `System.nanoTime() / 1000000L`. I also keep the total paused time for the session in `mPausedDuration`. When a pause begins, `pauseRecord(true)` stores `mPauseStartTime`. When it ends, `pauseRecord(false)` adds `now() - mPauseStartTime` to the total, but only while `isRecording` is set. The callback subtracts that total from every pts. I considered a different approach: shift `record_start_time` forward on resume. That works too, but then `record_start_time` no longer means the start of the session, and a duration query would have to undo the shift. A separate total is easier to reason about.

Here is an example with values. A session starts at T. It is paused at T+1000 and resumed at T+3000, and a buffer arrives at T+3040. Under the present lines its pts is 3040. Under the new lines `mPausedDuration` is 2000, so the pts is 1040. The buffers before the pause ended near 1000, so the timeline carries on without a gap. The pts is also never lower than the last one written. Any buffer before the pause had a pts of at most `mPauseStartTime - record_start_time` minus the earlier paused total. After the resume, the added total is exactly the time spent paused. So I add no clamp.

The pause state and the timeline fields now have to change together. `pauseRecord` therefore does its work inside `synchronized (this)`, the same lock that the data callback and `releaseRecorder` already use. Under that lock the callback checks `mIsPaused` a second time, next to the existing `mMediaRecorder == null` check. Without it, a buffer that passed the unlocked early exit just before a pause could be stamped after `mPauseStartTime` was taken. That would only shave a frame, but keeping the check under the lock makes the rule exact. `mIsPaused` becomes volatile, because the unlocked early exit on the capture thread still reads it. A repeated `pauseRecord(true)` now returns early, so it keeps the original pause start instead of losing the time already spent paused.

The start path needs one more case. `prepareRecorder` already sets `mIsPaused = false` when it begins, so a pause requested before `startRecord` is still cleared. In `startRecord` I reset the session bookkeeping in the same locked block that sets `record_start_time`: the paused total, the last pts and the limit flag. If another thread manages to pause between `prepareRecorder` and that block, I move `mPauseStartTime` up to `record_start_time`. That way the later resume cannot add time from before the session and drive pts below zero. `isRecording = true` still comes after all of this, and it is volatile. The existing ordering argument still holds: the callback drops everything until the start time and the reset fields are final.

The second half of the feature is a length limit. A synchronized `setMaxDuration(long)` stores the limit in milliseconds of recorded time, with 0 meaning no limit. It follows the style of `setAudioFormat`: -1 and an error log for a negative value, with the old setting kept, and 0 on success. Unlike the format, the limit is read in the callback under the lock, so it also applies to a session already running. I document that. `getMaxDuration` reads it back.

The callback enforces the limit. When a buffer's pts is at or past `mMaxDuration`, the buffer is not written. The first time this happens, `mMaxDurationReached` is set and a Runnable is posted to `myHandler`. I do not stop inside the callback. The other recorder events already reach the listener and clear state on the handler thread, and calling `stop` from the capture thread while holding the lock could hold up the capture thread for the length of the stop. A posted Runnable is dispatched through its callback, not through `MyHandler.handleMessage`, so the bundle-reading code there is not disturbed.

For example, with `setMaxDuration(60000)` and MP3 frames of 1152 samples at 44100 Hz, buffers come about 26 ms apart. The last one written might have a pts of 59990, and the next one, around 60016, is dropped. The handler then runs `onMaxDurationReached`. That method tells the info listener with a new public code and the limit as content, then calls `stopRecord`. The native stopped event follows and arrives as code 2 through the existing path, which clears `isRecording` and releases both objects. Under the present lines that session would simply keep recording. The new code is 7, next to the 2, 3 and 6 that the handler produces. The native side probably never reports 7 itself, but that still has to be checked.

By the time the posted Runnable runs, the session may have ended, or a new one may even have started. So `onMaxDurationReached` returns when `isRecording` is false. It also reads `mMaxDurationReached` under the lock, and a new session resets that flag, so a stale message cannot stop a fresh recording. If the user calls `stopRecord` at nearly the same moment, the recorder is probably asked to stop twice. The second `stop` would then log an error through the existing path. Calling `stopRecord` twice by hand already behaves this way, so I leave it.

The recorded length is useful to callers as well, for example to show a running timer. A synchronized `getRecordDuration` returns it. While recording it is the current time minus the start and the paused total. While paused it uses `mPauseStartTime` as the end, so the value holds still. After the session it is the pts of the last buffer the recorder accepted, kept in `mLastPts`. That value is only set when `record_audio_data` succeeds, and it is 0 when nothing was written. It stays until the next start. `isPaused` exposes the flag too, since the class gives no other way to read it.

What stays as it was: the default limit is 0, so a caller who never sets one gets the same events as today. That includes the test flow that starts, stops and waits for `getRecordState` to turn false while collecting info codes. `startRecord`, `stopRecord` and `setAudioFormat` keep their signatures and return values. The outside data listener is still called only after a successful write. Comments that the change makes false need fixing: the pause comment about the 2000 ms jump, the callback's comment about what is rechecked under the lock, the pts example, and the class header's description of the pts.

A test should pin down several things. A paused stretch does not raise pts: the recorded duration after pause and resume should stay well below the wall time that passed. A limit produces info code 7 and then 2, and `getRecordState` ends false. A negative limit returns -1 and leaves the old one in place. Pausing twice and then resuming once counts the pause from the first call. A pause requested before starting does not carry into the session.

@@ -2,10 +2,11 @@
  * Records microphone audio to an MP3 or AAC file through a MediaRecord recorder, with optional
  * pause and an event callback. setAudioFormat and setOutputFile store settings, and startRecord
  * hands them to prepareRecorder, which starts an AudioRecordRaw source and configures the
- * recorder. Each captured buffer arrives on the raw source's callback, gets a millisecond pts, and
- * is passed to the recorder under this object's lock. Stop and error events come back through
- * myHandler, which clears isRecording and releases both objects. A new source and recorder are
- * built on every start.
+ * recorder. Each captured buffer arrives on the raw source's callback, gets a millisecond pts from
+ * a monotonic clock with paused time left out, and is passed to the recorder under this object's
+ * lock. An optional maximum duration stops the session by itself. Stop and error events come back
+ * through myHandler, which clears isRecording and releases both objects. A new source and recorder
+ * are built on every start.
  */
 package com.zalsaza.mediarecord2;
 
@@ -40,7 +41,28 @@
 	public static final int AUDIO_SAMPLE_RATE_22050 = 22050;
 	public static final int AUDIO_SAMPLE_RATE_44100 = 44100;
 
-	private boolean mIsPaused = false;
+	/**
+	 * Info code passed to the listener set by setInfoErrorListener when the limit set by
+	 * setMaxDuration is reached. The content is the limit in milliseconds. The usual stopped event
+	 * (code 2) follows once the recorder has stopped.
+	 */
+	public static final int INFO_MAX_DURATION_REACHED = 7;
+
+	/**
+	 * Changed only under this object's lock together with the timeline fields below. Volatile
+	 * because the data callback also reads it outside the lock as an early exit.
+	 */
+	private volatile boolean mIsPaused = false;
+	/** Monotonic time in ms at which the current pause began, meaningful only while paused. */
+	private long mPauseStartTime;
+	/** Total ms spent paused in the current session, subtracted from every pts. */
+	private long mPausedDuration;
+	/** pts of the last buffer the recorder accepted in the current session, -1 before the first. */
+	private long mLastPts = -1;
+	/** Recorded ms after which the session stops by itself, 0 for no limit. */
+	private long mMaxDuration = 0;
+	/** Set once the automatic stop has been requested, so it is requested only once per session. */
+	private boolean mMaxDurationReached = false;
 	/**
 	 * One packet object is reused for every buffer, so it is filled and consumed only inside the
 	 * synchronized block of the data callback.
@@ -105,6 +127,26 @@
 		mInfoErrorListener = listener;
 	}
 
+	/**
+	 * Limits a recording to duration_ms milliseconds of recorded time, paused time not counted.
+	 * When the limit is reached, buffers are no longer written, the info listener receives
+	 * INFO_MAX_DURATION_REACHED with the limit as content, and the session is stopped as by
+	 * stopRecord. 0 removes the limit. A negative value returns -1 and keeps the previous limit.
+	 * The limit also applies to a recording already in progress.
+	 */
+	public synchronized int setMaxDuration(long duration_ms) {
+		if (duration_ms < 0) {
+			MRLog.error(this, "invalid max duration: " + duration_ms);
+			return -1;
+		}
+		mMaxDuration = duration_ms;
+		return 0;
+	}
+
+	public synchronized long getMaxDuration() {
+		return mMaxDuration;
+	}
+
 	public boolean startRecord() {
 		boolean ret = true;
 		if (isRecording) {
@@ -118,8 +160,18 @@
 		// created.
 		if (prepareRecorder()) {
 			mMediaRecorder.start();
-			// The pts of every packet is measured from this time, set before buffers are taken.
-			record_start_time = System.currentTimeMillis();
+			// The pts of every packet is measured from this time on a monotonic clock, set before
+			// buffers are taken, and the pause and limit bookkeeping of a previous session is reset.
+			synchronized (this) {
+				record_start_time = now();
+				mPausedDuration = 0;
+				mLastPts = -1;
+				mMaxDurationReached = false;
+				// A pause that slipped in after prepareRecorder counts only from the start.
+				if (mIsPaused) {
+					mPauseStartTime = record_start_time;
+				}
+			}
 			// Set last, so the data callback drops every buffer until record_start_time holds its
 			// final value.
 			isRecording = true;
@@ -152,11 +204,43 @@
 		return ret;
 	}
 
+	/**
+	 * Pausing drops buffers rather than holding them, and the paused time is left out of the
+	 * timeline: after a 2000 ms pause the next packet's pts continues from about where the last one
+	 * stopped instead of jumping by 2000. Repeating the current state does nothing. A pause
+	 * requested before startRecord is cleared when the session starts.
+	 */
 	public void pauseRecord(boolean pause) {
 		MRLog.debug(this, "pauseRecord: " + pause);
-		// Pausing drops buffers rather than holding them. pts still comes from wall-clock time, so
-		// a 2000 ms pause makes the next packet's pts about 2000 larger than the last one.
-		mIsPaused = pause;
+		synchronized (this) {
+			if (pause == mIsPaused) {
+				return;
+			}
+			if (pause) {
+				mPauseStartTime = now();
+			} else if (isRecording) {
+				mPausedDuration += now() - mPauseStartTime;
+			}
+			mIsPaused = pause;
+		}
+	}
+
+	public boolean isPaused() {
+		return mIsPaused;
+	}
+
+	/**
+	 * Recorded time of the current session in milliseconds, paused time not counted, so the value
+	 * holds still while paused. Once the session has ended it is the pts of the last buffer the
+	 * recorder accepted, or 0 if none was accepted, until the next startRecord.
+	 */
+	public synchronized long getRecordDuration() {
+		if (!isRecording) {
+			return mLastPts < 0 ? 0 : mLastPts;
+		}
+		long end = mIsPaused ? mPauseStartTime : now();
+		long duration = end - record_start_time - mPausedDuration;
+		return duration < 0 ? 0 : duration;
 	}
 
 	public boolean getRecordState() {
@@ -183,27 +267,46 @@
 		mAudio.setAudioDataListener(new AudioRecordRaw.AudioRecordRawOnData() {
 			@Override
 			public void onAudioData(byte[] buffer, int size) {
-				// Checked outside the lock as a cheap early exit, then mMediaRecorder is checked
-				// again under the lock because a release may have happened in between.
+				// Checked outside the lock as a cheap early exit, then mMediaRecorder and the pause
+				// flag are checked again under the lock because a release or a pause may have
+				// happened in between.
 				if (!isRecording || mIsPaused) {
 					return;
 				} else {
-					// Under the lock releaseRecorder takes, so the recorder is not released mid-call.
+					// Under the lock releaseRecorder and pauseRecord take, so the recorder is not
+					// released mid-call and the pause bookkeeping is consistent.
 					synchronized (AudioRecord.this) {
-						if (mMediaRecorder == null) {
+						if (mMediaRecorder == null || mIsPaused) {
+							return;
+						}
+						// Paused time is left out of the timeline. Example: started at T, paused
+						// from T+1000 to T+3000, a buffer arriving at T+3040 gets pts 1040.
+						long pts = now() - record_start_time - mPausedDuration;
+						if (mMaxDuration > 0 && pts >= mMaxDuration) {
+							// Buffers at or past the limit are not written. The stop is requested
+							// once and runs on the handler thread, where the other recorder events
+							// are delivered.
+							if (!mMaxDurationReached) {
+								mMaxDurationReached = true;
+								myHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										onMaxDurationReached();
+									}
+								});
+							}
 							return;
 						}
 						mAudioPacket.data = buffer;
 						mAudioPacket.size = size;
-						// Example: if recording started at time T and this buffer arrives at T+40
-						// ms, pts is 40.
-						mAudioPacket.pts = System.currentTimeMillis() - record_start_time;
+						mAudioPacket.pts = pts;
 
 						// The outside data listener is called only after the recorder accepts the
 						// buffer. A failed write is just logged.
 						if (mMediaRecorder.record_audio_data(mAudioPacket) < 0) {
 							MRLog.error(this, "record_audio_data fail");
 						} else {
+							mLastPts = pts;
 							if (mAudioDataListener != null) {
 								mAudioDataListener.onAudioData(buffer, size);
 							}
@@ -259,6 +362,30 @@
 	}
 
 	/**
+	 * Runs on the handler thread once a buffer's pts reaches the limit set by setMaxDuration.
+	 * Reports INFO_MAX_DURATION_REACHED and then stops the session as stopRecord does, so the usual
+	 * stopped event (code 2) follows.
+	 */
+	private void onMaxDurationReached() {
+		synchronized (this) {
+			// The session ended, or a new one started, before this message ran.
+			if (!isRecording || !mMaxDurationReached) {
+				return;
+			}
+		}
+		MRLog.debug(this, "max duration reached: " + mMaxDuration);
+		if (mInfoErrorListener != null) {
+			mInfoErrorListener.onInfoError(INFO_MAX_DURATION_REACHED, String.valueOf(mMaxDuration));
+		}
+		stopRecord();
+	}
+
+	/** Monotonic milliseconds, unaffected by changes to the wall clock. */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
 	 * Synchronized with the data callback's block so the recorder is never released while a buffer
 	 * is being written. Fields are nulled, so repeated calls do nothing.
 	 */
